The InMobi native media view always comes out at the full screen width. Publishers who place a native ad inside a card, a grid cell or a padded list row get a media view wider than its slot. They have no way to ask for a narrower one.

Callers should be able to give the holder a width in pixels for the media view. A request larger than the screen should be capped at the screen width. When no width is given, or a zero or negative one, the media view should keep today's screen width, so existing integrations behave exactly as before.

Today `createMediaView` unwraps the `InMobiNative` from the native info and calls `getPrimaryViewOfWidth`, passing `HSCoreUtil.getContext()`, a null convert view, the parent `viewGroup` and `PostConstant.getScreenWidth()`. Nothing else feeds that last argument. The file header and the Chinese javadoc both say the primary view is sized to the screen width. That is the whole cause: the width is fixed, so an ad rendered in a container narrower than the screen gets a primary view laid out too wide for where it sits.

What is missing is a way for the integrating app to choose the width. The holder is created with a plain `new NativeAdViewHolder()`, so a constructor argument would break that call site and force a second constructor. I prefer a setter, `setMediaViewWidth(int)`, backed by a private `mediaViewWidth` field. It starts at 0, so a holder built the usual way keeps today's behaviour. The setter only records the value. The width is resolved when `createMediaView` runs, so it applies to media views created after the call.

I also considered sizing the media view to `viewGroup.getWidth()` automatically. The parent is often not laid out yet when the media view is created, so that width is frequently 0. Doing it silently would also change what every existing integration gets. An explicit option keeps the default untouched and leaves the decision with the caller, who knows the slot size.

The resolution sits in a small private helper, `resolveMediaViewWidth`. It reads `PostConstant.getScreenWidth()` once. If `mediaViewWidth` is 0 or less, it returns the screen width, as the code does today. If the requested width exceeds a positive screen width, it returns the screen width, because a primary view wider than the display cannot be shown anyway and is almost certainly a caller mistake. Otherwise it returns the requested width. If the screen width is reported as 0 or less, the cap is skipped and the requested width is used. Without that, an unknown screen size would clamp every request to nothing.

The call in `createMediaView` stays inside the existing try block, so any failure is still logged and turned into a null return, as before. Only the width argument changes.

Some examples, with a screen width of 1080. Today the media view is created at 1080 no matter what the app wants. With the option unset, or after `setMediaViewWidth(0)` or `setMediaViewWidth(-5)`, it is still 1080. After `setMediaViewWidth(600)` it is 600. After `setMediaViewWidth(2000)` it is capped to 1080. If the screen width is reported as 0 and the caller asked for 600, the media view gets 600, whereas today it would be asked for 0.

Three comments become false and need updating: the file header sentence about the screen width, the Chinese javadoc on `createMediaView`, and the inline comment above the `getPrimaryViewOfWidth` call, which credits the width to `PostConstant`. The inline note about using the `HSCoreUtil` context instead of the passed-in one still holds and stays. The rest of the holder is unaffected: `getContainer` storing the info, the icon loading and the call-to-action forwarding all work as before.

A test should pin down the width passed to `getPrimaryViewOfWidth` in four cases: the option unset, a positive width below the screen width, a width above it, and a non-positive value after a positive one, which must restore the screen width. It should also check that a reported screen width of 0 does not clamp a positive request.

@@ -1,7 +1,8 @@
 /*
  * Binds an InMobi native ad to the views that the common native layout provides. getContainer
  * stores the native info, which the icon and call-to-action handlers read later, so it has to run
- * before them. The media view is InMobi's own primary view sized to the screen width. A
+ * before them. The media view is InMobi's own primary view, sized to the width set with
+ * setMediaViewWidth (capped at the screen width) or, when none is set, to the screen width. A
  * call-to-action tap is passed to InMobi, which reports the click and opens the landing page.
  */
 package com.tornetra.inmobi.holder;
@@ -29,7 +30,21 @@
     private TAdNativeInfo nativeInfo;
 
     /**
-     * 返回 InMobi 的主视图，宽度为屏幕宽度；失败时返回 null
+     * Width in pixels for the media view; 0 or less means the screen width.
+     */
+    private int mediaViewWidth;
+
+    /**
+     * Sets the width in pixels that the media view is laid out at. A width larger than the screen
+     * is capped at the screen width; 0 or less restores the default, the screen width. Applies to
+     * media views created after the call.
+     */
+    public void setMediaViewWidth(int widthPx) {
+        mediaViewWidth = widthPx;
+    }
+
+    /**
+     * 返回 InMobi 的主视图，宽度为 setMediaViewWidth 设置的宽度（不超过屏幕宽度，未设置时为屏幕宽度）；失败时返回 null
      */
     @Override
     protected View createMediaView(Context context, TAdNativeInfo baseNativeInfo, ViewGroup viewGroup) {
@@ -45,9 +60,9 @@
             if (inMobiNative == null) {
                 return null;
             }
-            // Uses the context from HSCoreUtil rather than the one passed in, and the screen width
-            // from PostConstant.
-            return inMobiNative.getPrimaryViewOfWidth(HSCoreUtil.getContext(), null, viewGroup, PostConstant.getScreenWidth());
+            // Uses the context from HSCoreUtil rather than the one passed in, and the width from
+            // resolveMediaViewWidth, which defaults to the screen width from PostConstant.
+            return inMobiNative.getPrimaryViewOfWidth(HSCoreUtil.getContext(), null, viewGroup, resolveMediaViewWidth());
 
         } catch (Exception e) {
             AdLogUtil.Log().e(ExistsCheck.TAG, Log.getStackTraceString(e));
@@ -79,6 +94,21 @@
         }
     }
 
+    /**
+     * The configured media view width, capped at the screen width when that is known; the screen
+     * width when no positive width is configured.
+     */
+    private int resolveMediaViewWidth() {
+        int screenWidth = PostConstant.getScreenWidth();
+        if (mediaViewWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && mediaViewWidth > screenWidth) {
+            return screenWidth;
+        }
+        return mediaViewWidth;
+    }
+
     private void onCallToActionClick(View view) {
         // Clicks are forwarded only when the stored info wraps an InMobiNative; otherwise the tap
         // does nothing.
